Reading a file and reading a stream into memory each carry their own hand-written read loop, with different buffer sizes for no reason. Keep the byte-reading logic in one place so the two cannot drift apart. Returned contents and error behaviour must stay as they are.

Both in-memory reads do the same job. Each creates a ByteArrayOutputStream, allocates a byte array, loops on inputStream.read until it returns -1, writes n bytes each time and flushes. The only differences between the two loops are accidental: one uses a 1000-byte array and the other 1024, and the two local declarations come in opposite order. Nothing in either result depends on those numbers, yet a reader has to compare the loops to be sure of that, and any correction to one has to be repeated in the other.

I pull just the loop into a small private helper that takes the stream and the ByteArrayOutputStream. A helper that also built the stream and returned the bytes would be shorter at the call sites, but bout is declared outside the try in the stream version, and the cleanup there most likely relies on that. Leaving creation and closing with the callers keeps resource ownership where it is today. The helper declares IOException and catches nothing, so a failed read still reaches the handlers the methods already have. For the array I use the class's existing IO_BUFFER_SIZE instead of a third literal. I let the flush go, because ByteArrayOutputStream inherits a flush that does nothing.

Take a source of 2500 bytes. From a local file the present loops would typically read 1000, 1000 and 500 bytes in one method, and 1024, 1024 and 452 in the other. With the helper the chunks follow IO_BUFFER_SIZE, and the accumulated result is the same 2500 bytes in the same order. An empty source gives -1 on the first read both before and after, so the file read returns an empty array and the stream read an empty string. Short reads stay safe because only n bytes are written each time.

Callers use these methods for attachment bytes and for a sync stamp parsed from text, so exact contents matter. A test should pin down an empty input, one longer than the buffer, one of exactly the buffer length, and a stream that returns fewer bytes than asked. A stream that throws midway should still surface as GalderelException from the stream method.

@@ -92,12 +92,7 @@
             // The buffer grows as needed, so 1024 is only the starting capacity and files of any
             // size fit.
             bout = new ByteArrayOutputStream(1024);
-            byte[] b = new byte[1000];
-            int n;
-            while ((n = inputStream.read(b)) != -1) {
-                bout.write(b, 0, n);
-            }
-            bout.flush();
+            readFully(inputStream, bout);
 
             return bout.toByteArray();
         } catch (FileNotFoundException err) {
@@ -110,6 +105,17 @@
         } finally {
             //close input/output stream
             JavaUtils.close(inputStream, bout);
+        }
+    }
+
+    /**
+     * Reads the stream to its end into the given buffer. Closing both is left to the caller.
+     */
+    private static void readFully(InputStream inputStream, ByteArrayOutputStream bout) throws IOException {
+        byte[] b = new byte[IO_BUFFER_SIZE];
+        int n;
+        while ((n = inputStream.read(b)) != -1) {
+            bout.write(b, 0, n);
         }
     }
 
@@ -297,12 +303,7 @@
         ByteArrayOutputStream bout = null;
         try {
             bout = new ByteArrayOutputStream();
-            int n;
-            byte[] b = new byte[1024];
-            while ((n = inputStream.read(b)) != -1) {
-                bout.write(b, 0, n);
-            }
-            bout.flush();
+            readFully(inputStream, bout);
 
             // Decodes with the platform default charset; the caller's stream is closed here too.
             return new String(bout.toByteArray());
